The Stream's read path is hard to follow. Waiting for data, ending the stream, copying out of the head buffer and the byte bookkeeping are all packed into one block. The request arithmetic works out the reader's offset by hand.

Worse, a closed stream is marked by setting `position` to -1. `position` is also the running byte count, so data that arrives just after close moves it off -1. The stream then looks open again: reads stop failing, and a second close sends another close request and can drop a newer stream for the same id.

Simplify this without changing any other behaviour.

The inner Stream keeps three numbers. `position` counts every byte that has been queued. `bytesAvailable` counts the queued bytes not yet read. `lastRequestedPosition` is the highest end offset already asked for. On top of that, `position` doubles as the closed marker: `close` sets it to -1 once it has sent the position-0 request and removed itself from the map. `read` then throws when it sees -1, and a second `close` does nothing.

That double use is the weak point. `enqueueData` does `position += data.count` with no regard for whether the stream is closed. `processMessage` looks the stream up under the map lock, releases that lock, and only then enqueues. So a close can run between the lookup and the enqueue. Say 500 bytes land on a stream that has just been closed. `position` goes from -1 to 499. From then on `read` no longer throws the closed-stream exception; it hands out the late bytes instead.

A later `close` is worse. It sees a position other than -1 and runs the whole close again. It sends a second position-0 request and calls `removeStream(id)`, which removes whatever is in the map under that id. If `openReadStream` has since put a fresh Stream there, the fresh one is dropped from the map, and its data will be refused by `processMessage`. The marker and the counter need to be separate.

I will give Stream its own `closed` boolean. `close` tests and sets it instead of comparing `position` with -1, and `read` throws when it is set. `close` keeps its order: first the position-0 request, then `removeStream`, then the marker is set, just as the -1 assignment came last before. `position` goes back to meaning one thing only, the number of bytes received. A late `enqueueData` can still raise it and `bytesAvailable`, but that no longer reopens anything. In the 500-byte case the stream stays closed, `read` keeps throwing with the class name as message, and a repeated `close` sends nothing and removes nothing. That is the only behaviour a caller could notice, and it is the one the task asks for.

I could instead have made `enqueueData` drop data for a closed stream, or have `processMessage` hold the map lock across the enqueue. Both shift locking or data handling beyond what is needed. The first also leaves the marker tangled with the counter. The flag is the smallest change that removes the ambiguity. Like `position` today, it is a plain field and not volatile. I am not changing the memory-visibility story here, only the meaning of the marker.

The second half is the shape of `read(byte[], int, int)`. Inside one synchronized block it waits on the queue with a timeout, checks for the end-of-file marker, computes the copy length, updates `bytesAvailable`, copies, and then either trims the head buffer or removes it. I will split this into two helpers that run under the queue's monitor the caller already holds.

The first, `awaitHead`, does the empty-queue wait. It calls `Extensions.waitQuietly` with `Constants.VirtualFileReadTimeoutMilliseconds`, throws "Timeout waiting for virtual file read." if the queue is still empty, and otherwise returns `queue.peek()`. This is exactly what the inline code did, and the comment about `enqueueData`'s notifyAll moves with it.

The second, `takeFromHead`, copies at most `len` bytes out of the head buffer and consumes them. With both helpers out, `read` reads as: check closed, request ahead, get the head, return -1 on the empty end marker, take, request ahead again.

In `takeFromHead` I use the copied count for the trim decision. The old code trimmed when `headByteBuffer.count > len` and passed `len` to `addOffsetSubtractCount`. The new code trims when the copied amount is less than `count` and passes that amount. Since the amount is `Math.min(count, len)`, the two agree whenever `len` is not negative. If `len` is below `count`, the amount is `len`, so the condition and the argument match the old ones. If `len` is at or above `count`, the amount equals `count`, nothing is trimmed, and the buffer is removed, as before.

For a 10-byte head and `len` 4, both versions copy 4 bytes, leave 6 in the head with its offset moved by 4, and lower `bytesAvailable` by 4. For a 10-byte head and `len` 10, both copy all 10 and remove the buffer. With `len` 0 both copy nothing and trim by 0. A negative `len` makes `System.arraycopy` throw in both.

I keep `bytesAvailable` decremented before the copy, as now. That way a bad offset or length leaves the counter exactly as the current code leaves it. The worked example in the old inline comment moves onto the helper's doc.

The third piece is the reader's offset. `requestPositionIfNeeded` computes `position + Constants.VirtualFileRequestBytesAhead - bytesAvailable`, which is the reader's offset plus the look-ahead. The field comment already says that `position` minus `bytesAvailable` is how far the reader has got. I will put that in a small `readerPosition` method and write the target as `readerPosition()` plus the look-ahead. The sum is the same.

Taking the comment's own example of position 300 and 100 bytes unread, `readerPosition` is 200. With a look-ahead of 1000 the target is 1200, the same as now. The `lastRequestedPosition` check still stops repeat requests. The local `requestPosition` variable moves into the branch where it is used; it keeps its name, which the method call beside it already tolerates. The field comment points to the new method, and I add a doc comment on `closed` saying why it exists.

Things I leave alone: the outer class, the single-byte `read`, `available`, the constructor's first request, `enqueueData`, and the message types. The protocol is untouched. Position 0 still means close on the sender's side, and the request positions come out the same.

A test should pin down a few points. A closed stream that then gets `enqueueData` still throws from `read`. Closing it again sends no second position-0 request. A stream opened afterwards for the same id stays registered, so `processMessage` still returns true for it.

It should also check the unchanged paths. A partial read of a larger head buffer leaves the rest for the next call. An empty buffer returns -1 on every read. An empty queue times out with the same message. And the request positions sent during a sequence of reads match what the current code sends.

@@ -100,10 +100,15 @@
         LinkedBlockingQueue<ByteBuffer> queue;
         /**
          * Bytes queued and not yet read; position counts every byte received, so position minus
-         * bytesAvailable is how far the reader has got.
+         * bytesAvailable is how far the reader has got (see readerPosition).
          */
         int bytesAvailable;
         long position;
+        /**
+         * Set once by close; kept apart from position so that data arriving after close cannot
+         * make the stream look open again.
+         */
+        boolean closed;
         /**
          * Highest end position already asked for; it only grows, so repeated checks send no
          * duplicate requests.
@@ -120,13 +125,12 @@
 
         @Override
         public void close() throws IOException {
-            // A position of -1 marks the stream as closed
-            if (position != -1) {
+            if (!closed) {
                 // The sender treats a request for position 0 as a signal to close its side of the
                 // file.
                 requestPosition(id, 0);
                 removeStream(id);
-                position = -1;
+                closed = true;
             }
         }
 
@@ -144,40 +148,55 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             int bytesToRead;
-            ByteBuffer headByteBuffer;
-
-            if (position == -1)
+
+            if (closed)
                 throw new IOException(getClass().getName());
 
             requestPositionIfNeeded();
             synchronized (queue) {
-                if (queue.size() == 0) {
-                    // enqueueData calls notifyAll on this monitor, which ends the wait early when
-                    // data arrives.
-                    Extensions.waitQuietly(queue, Constants.VirtualFileReadTimeoutMilliseconds);
-                    if (queue.size() == 0)
-                        throw new IOException("Timeout waiting for virtual file read.");
-                }
-
-                headByteBuffer = queue.peek();
+                ByteBuffer headByteBuffer = awaitHead();
                 // The sender's empty message marks the end of the file; it stays at the head, so
                 // every later read gives -1 too.
                 if (headByteBuffer.count == 0)
                     return -1;
-                // A call returns bytes from the head buffer only; a 10-byte head with len 4 copies
-                // 4 bytes, leaves 6 in the head and drops bytesAvailable by 4.
-                bytesAvailable -= (bytesToRead = Math.min(headByteBuffer.count, len));
-                System.arraycopy(headByteBuffer.buffer, headByteBuffer.offset, b, off, bytesToRead);
-
-                if (headByteBuffer.count > len) {
-                    headByteBuffer.addOffsetSubtractCount(len);
-                } else {
-                    queue.remove();
-                }
+                bytesToRead = takeFromHead(headByteBuffer, b, off, len);
             }
             requestPositionIfNeeded();
 
             return bytesToRead;
+        }
+
+        /**
+         * Returns the buffer at the head of the queue, waiting up to the read timeout when the
+         * queue is empty. The caller must hold the queue's monitor.
+         */
+        ByteBuffer awaitHead() throws IOException {
+            if (queue.size() == 0) {
+                // enqueueData calls notifyAll on this monitor, which ends the wait early when
+                // data arrives.
+                Extensions.waitQuietly(queue, Constants.VirtualFileReadTimeoutMilliseconds);
+                if (queue.size() == 0)
+                    throw new IOException("Timeout waiting for virtual file read.");
+            }
+            return queue.peek();
+        }
+
+        /**
+         * Copies bytes from the head buffer only and consumes them; a 10-byte head with len 4
+         * copies 4 bytes, leaves 6 in the head and drops bytesAvailable by 4. The caller must hold
+         * the queue's monitor.
+         */
+        int takeFromHead(ByteBuffer head, byte[] b, int off, int len) {
+            int bytesToTake = Math.min(head.count, len);
+            bytesAvailable -= bytesToTake;
+            System.arraycopy(head.buffer, head.offset, b, off, bytesToTake);
+
+            if (bytesToTake < head.count) {
+                head.addOffsetSubtractCount(bytesToTake);
+            } else {
+                queue.remove();
+            }
+            return bytesToTake;
         }
 
         public void enqueueData(ByteBuffer data) {
@@ -190,12 +209,11 @@
         }
 
         void requestPositionIfNeeded() {
-            long requestPosition;
             if (bytesAvailable < Constants.VirtualFileMinBytesAhead) {
                 // The target is the reader's offset plus the look-ahead: with position 300 and 100
                 // bytes unread the reader is at 200, so a look-ahead of 1000 asks for data up to
                 // 1200.
-                requestPosition = position + Constants.VirtualFileRequestBytesAhead - bytesAvailable;
+                long requestPosition = readerPosition() + Constants.VirtualFileRequestBytesAhead;
                 if (requestPosition > lastRequestedPosition) {
                     requestPosition(id, requestPosition);
                     lastRequestedPosition = requestPosition;
@@ -203,6 +221,13 @@
             }
         }
 
+        /**
+         * How far the reader has got: every byte received minus those still queued.
+         */
+        long readerPosition() {
+            return position - bytesAvailable;
+        }
+
     }
 
 }
